The recommended-anchor pager gives users no way to pause the video they are watching: tapping the avatar that is already selected does nothing. Let that tap pause the video on its current frame and a further tap resume it, while taps on other avatars keep switching pages.

onItemClick acts only when the tapped position differs from currentPlay. In that case it stores the new index, pauses the old video and scrolls the pager. When the two are equal, the method sets isItemClick and returns, so the highlighted avatar is a dead control. That tap is free to take on a meaning, and pausing the video it stands for is a natural one because it needs no new view.

I put the toggle in its own function instead of reusing pauseVideoView and resumeVideoView. Those two probably serve the activity lifecycle and swap the cover image in and out, whereas a deliberate pause should leave the current frame on screen. The new function therefore touches only the player and changes no view visibility. It looks the page up by adapter position and does not take the first attached child. scrollToPosition takes effect at a later layout, so a quick second tap on a newly chosen avatar can arrive while the old page is still attached. A lookup by position finds no holder then, and the tap is ignored, so the old video does not restart.

Suppose currentPlay is 2. Today a tap on position 2 fails the currentPlay != position check and nothing visible happens. With the new branch, the same tap pauses a playing video, and another tap on 2 resumes it. A tap on position 4 still sets currentPlay to 4, pauses and scrolls as it does now.

If the video is still preparing, isPlaying should be false and the tap goes to resume, which the player library probably ignores before playback is possible; that is worth checking on a device. A user's pause is not remembered separately, so returning to the activity or paging back probably starts playback again, which seems acceptable. A test should pin down that two taps on the selected avatar pause and then resume, that currentPlay does not change, and that tapping another avatar still scrolls.

@@ -472,6 +472,21 @@
         }
     }
 
+    /**
+     * Pauses the video at position, or resumes it if it is not playing. The views are left alone,
+     * so the paused frame stays on screen. Does nothing while that page is not laid out.
+     */
+    private fun togglePlay(position: Int) {
+        val viewHolder = recy_video.findViewHolderForAdapterPosition(position)
+        if (viewHolder is RecommVideoAdapter.RecommVideoViewHolder) {
+            if (viewHolder.player.isPlaying) {
+                viewHolder.player.pause()
+            } else {
+                viewHolder.player.resume()
+            }
+        }
+    }
+
     private fun resumeVideoView() {
         if (recy_video.getChildAt(0) == null) {
             return
@@ -516,7 +531,7 @@
 
      /**
       * Tapping an avatar pauses the current video and scrolls the pager. Playback of the new page
-      * then starts from onStartPlay. Tapping the current avatar does nothing.
+      * then starts from onStartPlay. Tapping the current avatar pauses or resumes its video.
       */
      override fun onItemClick(position: Int) {
         isItemClick = true
@@ -524,6 +539,8 @@
             currentPlay = position
             pauseVideoView()
             recy_video.scrollToPosition(position)
+        } else {
+            togglePlay(position)
         }
     }
 
